The arguments for the active devices sheet carry a last-used time and a primary flag for every device, but the device list always arrives exactly as the caller built it. A caller who wants the stalest device on top, or the primary one, has to sort the list by hand before building the arguments. Let callers choose, when they build the arguments, between most recently used first, least recently used first and primary first. Existing callers must get the same order as today, the caller's own list must stay untouched, and the parcel layout must not change.

ActiveDevicesFragmentArguments takes a message and an ArrayList of ActiveDevice and keeps both as they are. Each ActiveDevice has deviceLastTimeUsed and isPrimary, which are the two values somebody would want to order a device list by. The constructor offers no way to use them for that, so the order of devices is whatever the caller happened to put in the list. The sheet probably shows the devices in that same order, although that still has to be checked in the fragment.

Today a caller that cares about order has to write its own comparator and build a sorted ArrayList before calling the constructor. The Java event handler passes a title and a list it has filled itself, and the Kotlin test maps its refused devices and wraps the result in an ArrayList. Neither call says anything about order. If each place that opens the sheet wrote its own sorting, they could easily disagree on direction or on what happens to the primary device, so the rule belongs next to the data it reads.

I want the choice to be made at construction, through a second constructor that takes the message, any List of ActiveDevice and a DeviceOrder. It delegates to the primary constructor with an already arranged ArrayList. A default parameter on the primary constructor would look shorter, but Java does not see Kotlin defaults without extra annotations, and the two-argument call from Java must continue to compile. A separate three-argument constructor leaves that call alone and gives Java and Kotlin the same entry point.

The other obvious design is to store the order as a property and sort when the sheet reads the devices. That would mean writing one more value into the parcel, and the file header warns that writeToParcel and the Parcel constructor must change together. Saved state may also already hold the present layout. It is not necessary either: writeToParcel writes the devices with forEach in list order, and the header says they are read back in the same order. If the list is arranged before it is written, the result survives the round trip without any new field. The price is that a restored instance cannot say which order was chosen, only show its effect, and I think that is acceptable. I will say so in the header and beside the loop, because the feature now depends on that loop preserving order.

DeviceOrder has three values. MOST_RECENT_FIRST and LEAST_RECENT_FIRST sort on deviceLastTimeUsed in the two directions, and the second is useful when a user has to pick a stale device. PRIMARY_FIRST puts primary devices on top and sorts the rest by most recent use, because an order that only separated primary from non-primary would leave most of the list unsorted. I do not add a value for the caller's own order, since the two-argument constructor already gives exactly that.

The comparators sit in the companion of ActiveDevice, because they are statements about two devices and read only its properties. The enum holds one comparator per value and has a single arrange function, so there is no when expression to extend if another order is needed later. Both the comparators and arrange are internal, which keeps the public addition down to the enum and the constructor. The comparators use compareBy and compareByDescending instead of subtracting the Long values, so very large or negative times cannot overflow into a wrong order.

Take three devices in this order: a laptop with time 200, a phone with time 100 that is primary, and a tablet with time 300. Under the present constructor, devices is laptop, phone, tablet, and it remains so for the two-argument call. With MOST_RECENT_FIRST the new constructor gives tablet, laptop, phone. With LEAST_RECENT_FIRST it gives phone, laptop, tablet, and with PRIMARY_FIRST it gives phone, tablet, laptop.

Some edge cases follow from the sort. An empty list gives an empty ArrayList, and one device stays as it is. Devices with equal times keep the caller's relative order, because sortWith is stable. If several devices are flagged as primary, they all come first and are sorted by most recent use among themselves, and if none is, PRIMARY_FIRST gives the same result as MOST_RECENT_FIRST. A time of 0, if a caller uses it for a device that was never used, counts as the oldest among non-negative times. All of this assumes that a larger deviceLastTimeUsed means a later use, which the name strongly suggests but the type does not enforce, so I will write it down at the property.

The caller's list must not be reordered as a side effect. The primary constructor stores the very ArrayList it receives, so sorting in place would move elements in a list the caller may still be using. The arrange function therefore copies into a new ArrayList first and sorts the copy. This also lets the new constructor accept a plain List, so a Kotlin caller can pass the result of map directly. One difference follows: later changes to the passed list do not show up in arguments built with an order, while the two-argument constructor still shares the list.

A test should pin down the three orders with the laptop, phone and tablet example, including that the input list is unchanged afterwards. It should cover a tie on deviceLastTimeUsed, to hold the stable behaviour in place. One more case should write an arranged instance to a Parcel, read it back through CREATOR and compare the devices in sequence, since that is the property that makes an extra parcel field unnecessary. The two-argument constructor deserves a short check that it leaves the order alone.

@@ -2,6 +2,9 @@
  * Carries the message and device list that the bottom sheet reads from its arguments.
  * writeToParcel stores the message, then the device count, then each device. The Parcel
  * constructor reads these back in the same order, so the two must change together.
+ *
+ * A DeviceOrder is applied when the arguments are built and is not stored in the Parcel. Only the
+ * arranged list is, so restored arguments show the chosen order but cannot name it.
  */
 package dk.soltanex
 
@@ -12,6 +15,15 @@
     val message: String,
     val devices: ArrayList<ActiveDevice>
 ) : Parcelable {
+
+    /**
+     * Builds the arguments with the devices arranged in the given order. The passed list is copied,
+     * so it keeps its own order.
+     */
+    constructor(message: String, devices: List<ActiveDevice>, order: DeviceOrder) : this(
+        message,
+        order.arrange(devices)
+    )
 
     /**
      * A null message read back throws from the !! check. The count then decides how many devices
@@ -29,6 +41,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeInt(devices.size)
+        // Written in list order, which is how an order chosen at construction survives the Parcel.
         devices.forEach {
             it.writeToParcel(parcel, flags)
         }
@@ -52,9 +65,32 @@
         }
     }
 
+    /**
+     * The orders in which a caller can have the devices arranged. Devices that compare as equal
+     * keep the order in which the caller passed them.
+     */
+    enum class DeviceOrder(private val comparator: Comparator<ActiveDevice>) {
+        /** The device used last comes first. */
+        MOST_RECENT_FIRST(ActiveDevice.LATEST_USE_FIRST),
+
+        /** The device that has gone unused the longest comes first. */
+        LEAST_RECENT_FIRST(ActiveDevice.EARLIEST_USE_FIRST),
+
+        /** Primary devices come first, and the others follow by most recent use. */
+        PRIMARY_FIRST(ActiveDevice.PRIMARY_THEN_LATEST_USE);
+
+        /**
+         * Returns a new list and leaves the passed one as it is.
+         */
+        internal fun arrange(devices: List<ActiveDevice>): ArrayList<ActiveDevice> {
+            return ArrayList(devices).apply { sortWith(comparator) }
+        }
+    }
+
     data class ActiveDevice(
         val deviceName: String,
         val deviceId: String,
+        // A larger value means a later use; DeviceOrder relies on this.
         val deviceLastTimeUsed: Long,
         val isPrimary: Boolean
     ) : Parcelable {
@@ -82,6 +118,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ActiveDevice> {
+            internal val LATEST_USE_FIRST: Comparator<ActiveDevice> =
+                compareByDescending<ActiveDevice> { it.deviceLastTimeUsed }
+
+            internal val EARLIEST_USE_FIRST: Comparator<ActiveDevice> =
+                compareBy<ActiveDevice> { it.deviceLastTimeUsed }
+
+            // Descending, because false sorts before true.
+            internal val PRIMARY_THEN_LATEST_USE: Comparator<ActiveDevice> =
+                compareByDescending<ActiveDevice> { it.isPrimary }.then(LATEST_USE_FIRST)
+
             override fun createFromParcel(parcel: Parcel): ActiveDevice {
                 return ActiveDevice(parcel)
             }
